In selection mode, the records marked for deletion get out of step with the feedback list whenever the list changes underneath them. After a reload or a further page load, the view model still holds the rows from the last checkbox action. A record that has left the list can therefore still count as selected, and the select-all box can stay ticked although new rows are not selected. Keep the selection in line with the rows currently loaded: records still present stay selected, and records that are gone are dropped. Users must not delete something they no longer see.

The selection lives in two places: the `isSelect` flag on each loaded item, and the copy of the list in `viewModel.listData`. That copy is assigned in `openSelect`, `selectAll` and `selectItem`, each time from `items.toMutableList()`, so it is only as fresh as the last user action. The adapter is built with just a layout and a view model, and nothing in its construction reacts when the paged content changes. Any reload or additional page in selection mode therefore leaves `listData` describing an older set of rows.

This matters because the delete action probably works from `listData`, taking the entries whose `isSelect` is true. Changing the feedback filter and finishing a deletion both probably reload the adapter while selection mode stays on, so the stale copy is easy to reach. `viewModel.allSelect` has the same weakness: `selectItem` posts it, but a page load does not.

Take records A, B and C loaded, with A and B ticked. `listData` is then A, B, C, with `isSelect` true on A and B. Suppose a reload brings back only B and D. Today `listData` remains A, B, C, so A is still marked although its row is gone, and D is missing from the copy. With the new code, `restoreSelection` sets `isSelect` to true on B and false on D, posts false to `allSelect`, and `listData` becomes B, D.

The second case is paging. With A and B loaded, `selectAll(true)` marks both and stores them. If a page containing C then arrives, `listData` stays at A, B and nothing posts a new value to `allSelect`, so the select-all box stays ticked beside an unselected row. With the new code C gets `isSelect` false, `allSelect` receives false, and `listData` holds A, B, C. I do not tick C automatically, because the user chose all the rows that were loaded at that moment, and silently widening a deletion would be worse than clearing the box.

I considered simply emptying the selection before each reload. That would miss page loads, and old rows can remain on screen until the new ones arrive, so a tap in between could write the old rows back. Reacting after the pages have been updated covers every cause in one place. I use `addOnPagesUpdatedListener`, which the paging adapter offers for this purpose, and I register it inside the lazy initializer so that each adapter gets it once, even if the fragment's view is created again.

Carrying the selection over by `recordId` is deliberate. A reload probably yields new item objects with `isSelect` false, and the list diff may decide that an unchanged row needs no rebind. Its checkbox could then still look ticked while the new item is unselected. Restoring the flag from `selectedIds` keeps the item and the row in agreement, whether or not the row is rebound. `publishSelection` rebuilds that set whenever it stores the list, so ids that disappear are forgotten and do not come back selected later.

There are some edge cases. Outside selection mode, `restoreSelection` returns at once, because other screens in the same activity may share the view model and a background load should not overwrite their data. An empty result posts false to `allSelect`, since `all` alone would return true for an empty list and tick the box over nothing. `openSelect` clears the flags before publishing, so entering or leaving the mode also empties the remembered ids. A selected record on a page that a reload does not bring back is dropped, which fits a selection that covers loaded rows only.

The public functions keep their signatures, and the manager activity, which creates the fragment through `newInstance()` without arguments, is unaffected. A test should pin down both examples above by checking the contents of `listData`, the `isSelect` flags and the value of `allSelect` after new pages are presented. It should also check that an empty reload gives false, and that a load outside selection mode leaves `listData` untouched.

@@ -80,8 +80,18 @@
             // 列表item布局
             layoutId = R.layout.family_item_comtracts_apply_feedback,
             viewModel = viewModel
-        )
-    }
+        ).apply {
+            // Registered here rather than in initView, so that the adapter gets the listener only
+            // once even if the view is created again.
+            addOnPagesUpdatedListener { restoreSelection() }
+        }
+    }
+
+    /**
+     * The recordId of every selected row. A reload delivers new item objects, so the selection is
+     * carried over to them by id.
+     */
+    private val selectedIds = mutableSetOf<String>()
 
 
     /**
@@ -274,7 +284,7 @@
         items.forEach {
             it.isSelect = false
         }
-        viewModel.listData = items.toMutableList()
+        publishSelection(items)
 
         this.isOpenSelect = isOpenSelect
         // A full rebind is needed because each row's checkbox visibility is decided inside
@@ -292,7 +302,7 @@
         items.forEach {
             it.isSelect = isSelect
         }
-        viewModel.listData = items.toMutableList()
+        publishSelection(items)
     }
 
     /**
@@ -315,6 +325,34 @@
         // postValue delivers asynchronously, and the observer then updates the select-all
         // checkbox.
         viewModel.allSelect.postValue(selectAll)
+        publishSelection(items)
+    }
+
+    /**
+     * 列表数据变化后恢复选中状态
+     */
+    private fun restoreSelection() {
+        // The view model is shared within the activity, so its selection data is left alone
+        // outside selection mode.
+        if (!isOpenSelect) {
+            return
+        }
+        val items = adapter.snapshot().items
+        items.forEach {
+            it.isSelect = it.recordId in selectedIds
+        }
+        // An empty list does not count as fully selected.
+        viewModel.allSelect.postValue(items.isNotEmpty() && items.all { it.isSelect })
+        publishSelection(items)
+    }
+
+    /**
+     * 同步选中状态到 viewModel
+     */
+    private fun publishSelection(items: List<MFamilyInviteFeedbackBean.Result>) {
+        // Rebuilt from the loaded rows each time, so ids that are no longer loaded are dropped.
+        selectedIds.clear()
+        items.filter { it.isSelect }.mapTo(selectedIds) { it.recordId }
         viewModel.listData = items.toMutableList()
     }
 
